The party tests never check that a player can join a party again after leaving or being kicked. A kicked player is only checked to be partyless, and the leaver's later accept is not checked at all. Both rejoins should be verified, including that a leaver lands in a fresh party.

In the leader-only test, T5PbThree is kicked and the test stops at assertNull(party("T5PbThree")) plus the member count. Nothing shows that a kick leaves the player free to be invited back. A stale membership or leftover state could make a later invite fail with "That player is in a party." or leave the player half-joined, and no assertion would catch it. The handover test has the same gap. T5PdTwo leaves and later accepts T5PdLead's invite, but that accept is a bare run call. The test never confirms that the join happened or that it produced a new Party rather than reusing the one T5PdThree still holds.

The cheapest way to cover this is to extend the two scenarios that already put a player in the right state, rather than write new tests that rebuild the same setup. At the end of the leader-only test, leadership has just gone back to T5PbLead, so T5PbLead can invite T5PbThree again without disturbing the earlier promote check. In the handover test, the old Party object is still held in the party variable just before it is reassigned, so it can be compared with the new party.

For the kick, I check four things. T5PbThree receives "You have received a Party Inviation from T5PbLead!". After the accept, the leader sees "T5PbThree §2has joined the party!". Both lookups return the same Party. The count goes back from 2 to 3. Today the test checks nothing about T5PbThree after the kick except that the promote attempt fails. With the new checks, re-inviting t5pbthree's account must give exactly three members.

For the leaver, I receive the accept as T5PdLead and expect "T5PdTwo §2has joined the party!". I then check four more things. The new party is assertNotSame the held one. T5PdLead and T5PdTwo share it. The old party has one member left, T5PdThree. The reassignment and the quit checks after it stay as they are, because the new assertions only read state and add no commands.

@@ -115,6 +115,15 @@
         TestServer.run("T5PbTwo /party promote T5PbLead");
         assertTrue(has(TestServer.received("T5PbOut", "T5PbOut /party accept T5PbTwo"), "is not the leader of that party!"));
         assertNull(party("T5PbOut"));
+
+        // Being kicked leaves no mark: the leader can invite T5PbThree back, and the accept brings
+        // them into the same party as a full member again.
+        List<String> reinvited = TestServer.received("T5PbThree", "T5PbLead /party invite T5PbThree");
+        assertTrue(has(reinvited, "You have received a Party Inviation from T5PbLead!"), reinvited.toString());
+        List<String> back = TestServer.received("T5PbLead", "T5PbThree /party accept T5PbLead");
+        assertTrue(has(back, "T5PbThree §2has joined the party!"), back.toString());
+        assertSame(party("T5PbLead"), party("T5PbThree"));
+        assertEquals(3, party("T5PbLead").getPlayerUUIDs().size());
     }
 
     @Test
@@ -170,7 +179,13 @@
         // T5PdLead, now partyless, starts a new party with T5PdTwo, which the quit checks below
         // use.
         TestServer.run("T5PdLead /party invite T5PdTwo");
-        TestServer.run("T5PdTwo /party accept T5PdLead");
+        List<String> rejoined = TestServer.received("T5PdLead", "T5PdTwo /party accept T5PdLead");
+        // A member who left joins as anyone else does, into a new party distinct from the one they
+        // left, which T5PdThree keeps alone.
+        assertTrue(has(rejoined, "T5PdTwo §2has joined the party!"), rejoined.toString());
+        assertNotSame(party, party("T5PdTwo"));
+        assertSame(party("T5PdLead"), party("T5PdTwo"));
+        assertEquals(1, party.getPlayerUUIDs().size());
 
         // Quitting keeps the party while another member is online; the last one out drops it.
         party = party("T5PdLead");
